The menu screen spells out the same steps for opening an address in each of its link buttons: rate us, its web fallback, privacy policy and terms. Adding or adjusting a link means repeating all of it, and the copies can drift apart. The link handling should exist once, while every button keeps opening exactly what it opens today, including the store page's separate task and its web fallback.

Four places in these listeners do the same job. The privacy and terms buttons, the store attempt and the fallback in the `catch` block each parse a string with `Uri.parse`, wrap it in an `Intent` with `Intent.ACTION_VIEW` and pass it to `startActivity`. Only two things vary: the address, and the extra flags that the store attempt needs. The rate-us listener hides this most, because it goes through two locals, `uri` and `goToMarket`, before it reaches the same call.

I will put the shared steps into one private function, `openUri`, which takes the address and an optional `flags` argument that defaults to 0. An alternative is a function that only builds the intent and leaves `startActivity` to each listener, but then every listener would still repeat the launch, and none of them needs the intent for anything else. Keeping the rate-us listener on its own code because of its flags would leave two versions of the same steps, and one default parameter is a small price for avoiding that.

The main risk is the error handling. Today `ActivityNotFoundException` is caught only around the store attempt. If the web fallback, the privacy page or the terms page finds no app to open it, the exception leaves the listener. `openUri` must therefore not catch anything itself: if it swallowed the exception, the rate-us `catch` block would never run and the web fallback would be lost. I will say in its comment that the exception reaches the caller. Parsing the store address moves inside the `try`, but that is harmless, since the block catches only `ActivityNotFoundException`.

Take a tap on the terms button. Under the present lines it starts an `ACTION_VIEW` intent for the terms address with no flags added. Under the new lines `openUri` receives the same address with `flags` equal to 0, and `addFlags(0)` leaves the intent's flags as they were, so the same intent goes out. For a tap on rate us, the present code adds `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK` to the store intent. The new code combines the same three into `storeFlags` and passes them along. If no app handles that intent, the fallback still opens the web page without those flags, as it does now.

The comment explaining the three flags stays with the rate-us listener, because the reason for them belongs to the store page and not to links in general. Nothing changes for other code: the function is private, and the flow test that waits for `MenuFragment` to be the current screen depends only on the class. A useful test would record the started intents and check the action, address and flags for each of the three buttons. It should also make the store intent fail with `ActivityNotFoundException` and check that the web fallback follows with no extra flags, since that path depends on `openUri` letting the exception through.

@@ -65,20 +65,15 @@
         }
 
         binding.btnRateUs.setOnClickListener {
-            val uri = Uri.parse("market://details?id=com.video.editor.vimix")
-            val goToMarket = Intent(Intent.ACTION_VIEW, uri)
             // NO_HISTORY drops the store screen once the user leaves it; NEW_DOCUMENT with
             // MULTIPLE_TASK opens it as its own task instead of inside this one.
-            goToMarket.addFlags(
-                Intent.FLAG_ACTIVITY_NO_HISTORY or
+            val storeFlags = Intent.FLAG_ACTIVITY_NO_HISTORY or
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-            )
             try {
-                startActivity(goToMarket)
+                openUri("market://details?id=com.video.editor.vimix", storeFlags)
             } catch (e: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=com.video.editor.vimix")))
+                openUri("http://play.google.com/store/apps/details?id=com.video.editor.vimix")
             }
         }
 
@@ -94,12 +89,20 @@
         }
 
         binding.btnPrivacyPolicy.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://site.example/privacy.html")))
+            openUri("https://site.example/privacy.html")
         }
 
         binding.btnTerms.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://site.example/terms.html")))
+            openUri("https://site.example/terms.html")
         }
+    }
+
+    /**
+     * Opens the address in whichever app handles it, with any extra intent flags given. An
+     * ActivityNotFoundException is left to the caller, which may have a fallback.
+     */
+    private fun openUri(uri: String, flags: Int = 0) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(flags))
     }
 
     override fun onBackPressed() {
